Only debug output can be split today: the long-message helper always sends its parts at debug level and always cuts at a fixed 1600 characters. A long warning or error, such as a server reply included in a failure message, has to go through the single-call methods and risks being cut off by logcat. Splitting should be available at every level: verbose, info, warning and error as well as debug. The part size should be adjustable per logger. Any exception should be attached once, to the last part. Existing debug splitting must behave exactly as it does now.

The splitting method dl takes a message and compares its length with a local constant SIZE of 1600. Shorter messages go straight to d. Longer ones get a header line, "--log message as parts--", and are then cut into slices of 1600 characters. Each slice is prefixed with its running number and a colon, and the remainder becomes the last numbered part. Every piece goes through d, so the debug gate and the file-logger copy both apply to each piece separately.

This has two limits. The level is fixed at debug, and nothing in the class offers the same treatment at info, warning or error, even though those are the levels where a long payload matters most. HttpRequest already uses dl for request data, but a warning that includes a long response body can only go through w, which hands the whole string to Log.w in one call. The size is also fixed, because the constant is local to the method, so a logger that wants smaller or larger pieces has no way to ask for them.

The core of the change is to lift the splitting loop out of dl into a private helper that takes the level as a parameter. dl then becomes one call, and vl, il, wl and el are one-line siblings. I do not want five copies of the loop. The existing loop is correct and its output format is already established, so it should exist exactly once.

The helper needs a way to send a piece at a given level. The class already has a full method for each level with a Throwable parameter: v, d, i, w and e. So a small private dispatcher that switches on the level constants and calls the matching two-argument method is enough. The LOG_LEVEL_* fields are static final ints with literal values, so they are valid case labels. Anything not matched falls through to e. That can only happen with an unexpected value, because the helper is private and only called with the named constants.

Going through the existing methods, rather than calling Log directly, keeps every rule the class already has. The v method never writes to the file logger, while d, i, w and e do when USE_FILE_LOGGER is set. Each method checks LOG_LEVEL against its own constant. w and e call toBugSense only when a throwable is present. If the helper called Log or fileLogger itself, I would have to repeat all of that and keep it in step by hand.

I could also have added a level gate at the top of the helper to skip the substring work when the level is disabled. I am leaving that out on purpose. Today dl does the slicing regardless of level and lets d decide what prints. With a null message, today's dl throws from msg.length() no matter what the level is. An early return would quietly change that for disabled levels. Keeping the structure as it is means the debug path behaves exactly as before, exceptions included.

Throwables are new for the split methods. A stack trace repeated on every part would bury the message and, at warning and error, would call toBugSense once per part. So the throwable goes only with the final call: the whole message when it fits in one part, or the last numbered part when it does not. The header and the middle parts are sent with a null throwable. The dispatcher passes a Throwable-typed variable, so d(msg, t) resolves to the Throwable overload and not the Intent one. That ambiguity is exactly why the existing one-argument d casts its null.

For the size, I am adding an instance field that starts at a public constant, DEFAULT_PART_SIZE, equal to 1600, and a fluent setter named setPartSize. It returns this, like setLogLevel and setEnableForceLog. A value below 1 has to be rejected. With zero, msg.substring(0, 0) would be empty and msg.substring(0) would leave the message unchanged, so the while loop would never end. A negative value would throw from substring partway through logging. I throw IllegalArgumentException from the setter so the mistake appears where the bad value is set, not later inside a log call. The helper copies the field into a local final at the start so one message is sliced at a single size.

Example one: a logger at the default level gets a 4000-character message through dl. Today the output is the header, then "1: " with characters 0 to 1599, "2: " with 1600 to 3199, and "3: " with the last 800, all at debug. With the new lines dl passes LOG_LEVEL_DEBUG and a null throwable to the helper. The helper uses a size of 1600 and produces the same four debug lines through d. The javadoc example still holds, so I only reword it to say the size defaults to 1600 and can be changed.

Example two: the same 4000 characters go to el with an exception, on a logger whose part size is set to 2000. The helper sends the header through e with no throwable, then "1: " with characters 0 to 1999 with no throwable, then "2: " with characters 2000 to 3999 with the exception attached. Log.e gets the stack trace once and toBugSense is called once. If the logger's level is set to -1, each of those e calls finds LOG_LEVEL below LOG_LEVEL_ERROR and prints nothing, exactly as a plain e call would.

A few edge cases remain. A message exactly one part long is not split, because the comparison stays "length less than or equal to size". A message one character over gives the header, a full first part and a second part of one character. That matches today's dl at 1601 characters. An empty message is sent as is. vl never reaches the file logger, because v never does, and I note that in its javadoc so nobody expects verbose splits in the file.

Callers are unaffected. Existing code only uses the one-argument dl, plus d, w and e. All of those keep their signatures and output, and the setters that CommonTest calls are untouched. The new public names are additions only. dl(String, Throwable) does not clash with anything, because dl has no Intent overload.

A test should pin several things. dl at the default size gives the same header and numbered parts as before for a 4000-character input. Each new level method sends its parts at its own level. The throwable appears on the last part only. setPartSize changes the cut points. setPartSize(0) and negative values throw IllegalArgumentException. A message of exactly the part size is logged once without a header.

@@ -61,6 +61,25 @@
 	private boolean USE_FILE_LOGGER = false;
 
 	/**
+	 * Default number of characters per part when vl, dl, il, wl or el split a long message.
+	 */
+	public static final int DEFAULT_PART_SIZE = 1600;
+
+	private int partSize = DEFAULT_PART_SIZE;
+
+	/**
+	 * Sets how many characters each part of a split message holds. Values below 1 are rejected
+	 * because the message could never be consumed.
+	 */
+	public Logger setPartSize(int partSize) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("part size must be positive: " + partSize);
+		}
+		this.partSize = partSize;
+		return this;
+	}
+
+	/**
 	 * Of the two flags, only USE_FILE_LOGGER is read by the log methods here.
 	 */
 	public Logger setEnableForceLog(boolean logEnabled) {
@@ -120,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Verbose counterpart of dl; like v, it never reaches the file logger.
+	 */
+	public void vl(String msg) {
+		logInParts(LOG_LEVEL_VERBOSE, msg, null);
+	}
+
+	public void vl(String msg, Throwable t) {
+		logInParts(LOG_LEVEL_VERBOSE, msg, t);
+	}
+
 	public void d(String msg) {
 		d(msg, (Throwable) null);
 	}
@@ -138,27 +168,17 @@
 	}
 
 	/**
-	 * Splits messages over 1600 characters into numbered parts, each sent through d so the debug
-	 * gate still applies. A 4000-character message logs a header, then "1: " with characters
+	 * Splits messages longer than the part size (DEFAULT_PART_SIZE, 1600, unless changed with
+	 * setPartSize) into numbered parts, each sent through d so the debug gate still applies. At
+	 * the default size a 4000-character message logs a header, then "1: " with characters
 	 * 0-1599, "2: " with 1600-3199, and "3: " with the last 800.
 	 */
 	public void dl(String msg) {
-		// split long messages into numbered parts
-		final int SIZE = 1600;
-		if (msg.length() <= SIZE) {
-			d(msg);
-		} else {
-			d("--log message as parts--");
-			int part = 1;
-			while (msg.length() > SIZE) {
-				String s = part + ": " + msg.substring(0, SIZE);
-				d(s);
-				msg = msg.substring(SIZE);
-				++part;
-			}
-
-			d(part + ": " + msg);
-		}
+		logInParts(LOG_LEVEL_DEBUG, msg, null);
+	}
+
+	public void dl(String msg, Throwable t) {
+		logInParts(LOG_LEVEL_DEBUG, msg, t);
 	}
 
 	public void i(String msg) {
@@ -180,6 +200,14 @@
 		}
 	}
 
+	public void il(String msg) {
+		logInParts(LOG_LEVEL_INFO, msg, null);
+	}
+
+	public void il(String msg, Throwable t) {
+		logInParts(LOG_LEVEL_INFO, msg, t);
+	}
+
 	public void w(String msg) {
 		w(msg, null);
 	}
@@ -199,6 +227,14 @@
 		}
 	}
 
+	public void wl(String msg) {
+		logInParts(LOG_LEVEL_WARNING, msg, null);
+	}
+
+	public void wl(String msg, Throwable t) {
+		logInParts(LOG_LEVEL_WARNING, msg, t);
+	}
+
 	public void e(String msg) {
 		e(msg, null);
 	}
@@ -215,6 +251,55 @@
 				Log.e(tag, msg, t);
 				toBugSense("error", msg, t);
 			}
+		}
+	}
+
+	public void el(String msg) {
+		logInParts(LOG_LEVEL_ERROR, msg, null);
+	}
+
+	public void el(String msg, Throwable t) {
+		logInParts(LOG_LEVEL_ERROR, msg, t);
+	}
+
+	/**
+	 * Sends msg at the given level, split into numbered parts when it is longer than the part
+	 * size. A throwable goes with the last part only, so its stack trace is printed once.
+	 */
+	private void logInParts(int level, String msg, Throwable t) {
+		final int size = partSize;
+		if (msg.length() <= size) {
+			logAt(level, msg, t);
+		} else {
+			logAt(level, "--log message as parts--", null);
+			int part = 1;
+			while (msg.length() > size) {
+				logAt(level, part + ": " + msg.substring(0, size), null);
+				msg = msg.substring(size);
+				++part;
+			}
+
+			logAt(level, part + ": " + msg, t);
+		}
+	}
+
+	private void logAt(int level, String msg, Throwable t) {
+		switch (level) {
+			case LOG_LEVEL_VERBOSE:
+				v(msg, t);
+				break;
+			case LOG_LEVEL_DEBUG:
+				d(msg, t);
+				break;
+			case LOG_LEVEL_INFO:
+				i(msg, t);
+				break;
+			case LOG_LEVEL_WARNING:
+				w(msg, t);
+				break;
+			default:
+				e(msg, t);
+				break;
 		}
 	}
 
